Setting an icon on one side of a TextView with our single-side drawable helpers wipes the icons on the other three sides. A label that already has a top icon loses it as soon as a right arrow is added, so two helpers can't be combined on one view. Please let callers opt in, per call, to keeping whatever is on the other sides. It should work for every single-side helper, including the forms that take a width and height, and kept icons must keep the size they already have. Existing calls must behave exactly as they do now.

Each single-side helper loads one drawable and then calls a TextView setter that takes all four sides, passing null for the other three. The comment in drawableLeft says so openly: a top, right or bottom drawable set earlier is cleared, and the same holds for every single-side helper. That is a reasonable default for a label with one icon, but it means the helpers can't be composed. Calling drawableTop and then drawableRight leaves only the right icon, and nothing in either signature lets the caller ask for anything else.

I want the choice to sit on the call itself, so each of the six helpers gets a trailing keepOthers parameter that defaults to false. Changing the default to preserve the other sides would be shorter, but callers may well rely on the clearing, for instance when a view switches its icon from left to right. A caller could also gather all the drawables and set the four sides together, but then the code adding an arrow has to know about icons some other code put there, which is exactly the awkwardness to remove.

The tempting implementation is to read compoundDrawables and hand the array back to setCompoundDrawablesWithIntrinsicBounds. That is wrong for icons placed with an explicit size, because that setter gives every drawable it receives its intrinsic bounds. A kept icon would silently change size. So only the new drawable should have its bounds touched, and the final call should be setCompoundDrawables, which uses the bounds each drawable already carries. The sized forms already work that way; for the resource-only forms I set the intrinsic bounds on the new drawable first, through a small private withIntrinsicBounds.

The rest is common to all six, so it goes into one private setSideDrawable. It starts from either the current compoundDrawables or an array of four nulls, puts the new drawable in its slot and passes the four entries on. The platform orders that array left, top, right, bottom, matching the setter's arguments, so the slots are 0 to 3. The array is a copy, so writing to a slot doesn't disturb the view before the setter runs.

Take a TextView whose top icon has an intrinsic size of 24 by 24 but was set with drawableTop(icon, 40, 40). Today drawableRight(arrow) passes null, null, arrow, null, and the top icon is gone. With the new lines the same call still starts from four nulls and gives the same result. With keepOthers = true the array holds the top icon in slot 1, the arrow goes into slot 2, and the view ends up with the icon still at 40 by 40 and the arrow at its intrinsic size. Going through the intrinsic setter would have shrunk the icon to 24 by 24.

A few edges are worth settling. If the resource resolves to null, the addressed side becomes empty, as today, and with keepOthers the other sides stay. If the view has no drawables yet, both modes give the same outcome. Icons set as start or end are a subtler case: compoundDrawables reports them by resolved left or right position, and setting them back makes them absolute, so they probably stop following a later layout direction change. These helpers are left/right by name, so I accept that.

Compatibility needs one more thing. A Kotlin default parameter keeps Kotlin source calls compiling, but a Java caller would lose the short signature. I don't know whether there are any, so I put @JvmOverloads on each helper, which keeps the old signatures available at little cost. The comment about clearing in drawableLeft also has to change, since it becomes true only without the option, and the header should mention the option.

Tests should pin down the default first: after drawableTop and then drawableRight, only the right entry is non-null. Then the same pair with keepOthers = true should leave the same top instance with its 40 by 40 bounds intact. Running the option for each side would catch a wrong slot number, and replacing an icon already on the addressed side should leave just the new one there.

@@ -2,7 +2,8 @@
  * Extension helpers for views: they resolve colors and drawables from the view's context, attach
  * compound drawables to a TextView, and set text with a placeholder when the value is null or
  * empty. Helpers given only a resource id keep the drawable's intrinsic size. The width/height
- * forms and drawableWithBounds set explicit pixel bounds first.
+ * forms and drawableWithBounds set explicit pixel bounds first. The single-side helpers clear the
+ * other three sides unless keepOthers is true.
  */
 package com.mivotec.core.ext
 
@@ -20,19 +21,21 @@
     return ContextCompat.getDrawable(context, res)
 }
 
-fun TextView.drawableLeft(res: Int) {
+@JvmOverloads
+fun TextView.drawableLeft(res: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = this.drawable(res)
-    // This replaces all four compound drawables, so a top, right or bottom drawable set earlier is
-    // cleared. The same holds for every single-side helper.
-    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    // By default a top, right or bottom drawable set earlier is cleared; keepOthers leaves it in
+    // place at its current size. The same holds for every single-side helper.
+    setSideDrawable(0, drawable?.withIntrinsicBounds(), keepOthers)
 }
 
-fun TextView.drawableLeft(res: Int, width: Int, height: Int) {
+@JvmOverloads
+fun TextView.drawableLeft(res: Int, width: Int, height: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = context.drawable(res)
     // setCompoundDrawables draws with the bounds already on the drawable, so they must be set
     // first. A resource that resolves to null leaves the left side empty.
     drawable?.setBounds(0, 0, width, height)
-    setCompoundDrawables(drawable, null, null, null)
+    setSideDrawable(0, drawable, keepOthers)
 }
 
 fun TextView.drawableWithBounds(
@@ -65,29 +68,45 @@
     setCompoundDrawables(lDrawable, tDrawable, rDrawable, bDrawable)
 }
 
-fun TextView.drawableTop(res: Int) {
+@JvmOverloads
+fun TextView.drawableTop(res: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = this.drawable(res)
-    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    setSideDrawable(1, drawable?.withIntrinsicBounds(), keepOthers)
 }
 
-fun TextView.drawableTop(res: Int, width: Int, height: Int) {
+@JvmOverloads
+fun TextView.drawableTop(res: Int, width: Int, height: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = context.drawable(res)
     drawable?.setBounds(0, 0, width, height)
-    setCompoundDrawables(null, drawable, null, null)
+    setSideDrawable(1, drawable, keepOthers)
 }
 
-fun TextView.drawableRight(res: Int) {
+@JvmOverloads
+fun TextView.drawableRight(res: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = this.drawable(res)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    setSideDrawable(2, drawable?.withIntrinsicBounds(), keepOthers)
 }
 
-fun TextView.drawableBottom(res: Int) {
+@JvmOverloads
+fun TextView.drawableBottom(res: Int, keepOthers: Boolean = false) {
     val drawable: Drawable? = this.drawable(res)
-    setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    setSideDrawable(3, drawable?.withIntrinsicBounds(), keepOthers)
 }
 
 fun TextView.clearDrawable() {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+}
+
+private fun Drawable.withIntrinsicBounds(): Drawable {
+    return apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+}
+
+private fun TextView.setSideDrawable(side: Int, drawable: Drawable?, keepOthers: Boolean) {
+    // side is an index into compoundDrawables, which is ordered left, top, right, bottom. Kept
+    // drawables are passed back with their bounds untouched, so explicit sizes survive.
+    val sides: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    sides[side] = drawable
+    setCompoundDrawables(sides[0], sides[1], sides[2], sides[3])
 }
 
 fun View.color(res: Int): Int {
